Every surface light effect is blurred with the same fixed radius of 39, and the margin around the surface is derived from that number. A small surface such as an icon gets the same wide glow as a full card, and a value written to the radius field is overwritten as soon as the shader exists. Let an effect choose its own blur radius, whether it asks before or after the shader is set up, with the margin following it. Unusable radii should be ignored with a warning. Effects that ask for nothing must look exactly as now.

The radius is decided in updateBlurRadius. Once a shader exists, that method sets blurRadius to 39.0f and computes blurMargin from it as padding times radius times 0.7f. There is no input to that decision: the literal sits in the assignment, so every effect built on this class ends up with the same softness and the same margin. That is awkward for a base class whose subclasses cover things as different as bubbles, cards, keyboards, text and simple icons.

The public blurRadius field looks like the way to tune this, but it isn't one. setupShader passes the current blurRadius to the BlurNode constructor, and its comment says updateBlurRadius then runs after the shader exists, which replaces the value with 39. A subclass that writes 12 into the field beforehand gets 12 only for the moment between construction and that call. Writing the field afterwards does not recompute blurMargin, so the radius and the margin would disagree until something calls updateBlurRadius, and at that point the 12 is gone again.

I want the wish kept apart from the value in force. A private requestedBlurRadius holds what the effect asked for, starting at a DEFAULT_BLUR_RADIUS of 39, and updateBlurRadius copies it into blurRadius where the literal is now. The tempting shortcut is to drop the assignment and trust whatever is in blurRadius, but then an effect that never sets it would fall to the float default of zero, and any code that already writes the field would suddenly change its look. Making updateBlurRadius overridable is another route, but it is final today, and each subclass would have to repeat the margin formula.

The entry point is a final method, setSurfaceBlurRadius, which stores the request and calls updateBlurRadius. That one call covers both orders. Before the shader exists, updateBlurRadius leaves blurRadius as it is, and the request waits until setupShader reaches the same method. Afterwards, radius and margin change together and the existing push to the blur node carries the radius on. The setter therefore needs no branch of its own for whether setup has happened.

In numbers, using the padding of 16 that the setupShader comment gives: today a subclass that puts 12 into blurRadius and then sets up its shader ends with a radius of 39 and a margin of 436.8. With the setter, asking for 12 gives a radius of 12 and a margin of 16 × 12 × 0.7, or 134.4. An effect that asks for nothing still gets 39 and 436.8, because the default goes through the same formula.

The margin matters as much as the radius. The controller that sizes the blur node adds blurMargin twice to the width and height of the effect, so the default adds 873.6 to each dimension and a radius of 12 adds 268.8. If only the radius moved, a small glow would still carry the large area, and a radius above 39 might be cut off at the edge. That sizing probably happens as part of the regular clip callback, so a later radius change should be picked up on the next pass; I still have to check that, and the setter's comment should say that it does not ask for a redraw itself.

Negative, NaN and infinite radii make no sense for either the blur or the margin. I log a warning and keep the previous request, since a bad tuning value in a decorative effect is not worth a crash. The comparison has to be written as a negated "at least zero" so that NaN is caught too. Zero stays allowed: it means no blur and no margin.

A test should pin four things: the default still yields 39 and 436.8; a request of 12 made before setupShader survives it; the same request made afterwards yields the same radius and margin; and a request of -1 or NaN leaves the earlier values alone. The setupShader comment states 39 and 436.8 as the only outcome, so it has to be reworded to present them as the default.

@@ -37,6 +37,14 @@
 import app.device.SystemUtils;
 
 public abstract class BaseSurfaceLightEffect extends BaseLightEffect {
+    /** Blur radius of an effect that never calls setSurfaceBlurRadius. */
+    private static final float DEFAULT_BLUR_RADIUS = 39.0f;
+
+    /**
+     * The radius this effect asks for. updateBlurRadius copies it to blurRadius once the shader
+     * exists.
+     */
+    private float requestedBlurRadius;
     public BackgroundDiffusionEffect growNode;
     public float blurMargin;
     public BlurNode blurNode;
@@ -68,6 +76,7 @@
         this.baseScale = 1.0f;
         this.hdrScale = 1.0f;
         this.useLayer = true;
+        this.requestedBlurRadius = DEFAULT_BLUR_RADIUS;
         this.pendingNodes = new ArrayList();
         this.flashAnimator = new AnimationItem(0, 1000000, new SurfaceLightEffectController(this, 2));
         this.colorType = i;
@@ -98,9 +107,10 @@
 
     /**
      * The blur node is created with the current blurRadius, and updateBlurRadius runs only after
-     * the shader exists, so the radius changes to 39 and reaches the node. blurMargin becomes 16 ×
-     * 39 × 0.7 = 436.8. The flash animator is set to repeat without end (count −1) before joining
-     * group 2000.
+     * the shader exists, so the radius changes to the one given to setSurfaceBlurRadius, or to 39
+     * if there was none, and reaches the node. blurMargin becomes 16 × radius × 0.7, which is
+     * 436.8 for the default radius. The flash animator is set to repeat without end (count −1)
+     * before joining group 2000.
      */
     public final void setupShader() {
         this.blurNode = new BlurNode(this.padding, this.blurRadius);
@@ -133,12 +143,28 @@
     }
 
     /**
+     * Chooses how soft the surface glow is; blurMargin follows the radius. May be called before
+     * setupShader, which then applies the value, or after it, when the value applies at once.
+     * Does not ask for a redraw itself. A negative, NaN or infinite radius is ignored with a
+     * warning.
+     */
+    public final void setSurfaceBlurRadius(float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            SystemUtils.logWarning("BaseSurfaceLightEffect", "ignoring blur radius:" + radius);
+            return;
+        }
+        this.requestedBlurRadius = radius;
+        updateBlurRadius();
+    }
+
+    /**
+     * With a shader, the requested radius takes effect and blurMargin is recomputed from it.
      * Without a shader, the radius keeps its old value but is still pushed to an existing blur
      * node.
      */
     public final void updateBlurRadius() {
         if (this.shader != null) {
-            this.blurRadius = 39.0f;
+            this.blurRadius = this.requestedBlurRadius;
             this.blurMargin = this.padding * this.blurRadius * 0.7f;
         }
         if (this.blurNode != null) {
